The colour panel writes to one text item but reads from another. Palette clicks and slider moves always go to the touch view's first text item, while the slider is filled from the current item. Selecting a second text item therefore copies its opacity onto the first, and colour picks land on an item the user did not choose. Switching tabs also pushes a remembered slider value onto the item, overwriting opacity it already has. The panel should edit and display the selected text item, and only a user's own slider move should change an opacity.

The panel has three ways of touching a text item: the palette click listener, the slider's onProgressChanged, and update. The first two fetch their item with mTouchView.getFirstTextItem(). update fetches mTouchView.getCurrentItem() and uses it only when it is a TouchItemTextView. The comment above the palette code already admits this: colour and opacity changes go to the first text item, while update reads the current item. That gap is the root of the problem.

The gap gets worse because onProgressChanged ignores fromUser. Its own comment says it also runs for setProgress calls from code whenever they change the value. update ends with a setProgress call, so reading a value out of the current item immediately writes that value into the first text item. Take two text items, A first with opacity 1.0 and B selected with opacity 0.4, in the text tab. update reads 0.4 from B and sets progress 40. The listener fires, sets mTextOpacity to 40, and calls setOpacity(0.4f) on A. B is unchanged and A has quietly lost its opacity. A palette click then recolours A, although the slider was showing B.

The tab handlers cause a second, related overwrite. Each one sets mState, then calls setProgress with mTextOpacity, mBorderOpacity or mBackOpacity, and the comment on the listener says this deliberately reapplies the stored value to the item. Those three fields belong to the fragment, not to an item. The stored value can come from a different item, or from before the item's opacity was changed some other way. Suppose mBorderOpacity is still 100 and the target's border opacity is 0.3. Clicking the border tab sets progress 100, the listener fires because the value changed, and the border jumps to fully opaque just because a tab was opened.

I want one rule for which item the panel works on, used by all three paths. That rule becomes a small private helper. It returns the current item when that is a TouchItemTextView, otherwise the first text item, and null when there is no touch view or no text item. Falling back to the first text item keeps today's behaviour when the selection is an image or empty: palette clicks and slider moves still reach the first text item as before. When a text item is selected, it is now the one that is edited and displayed. update reads through the same helper, so whatever the slider shows is always the item that a slider move or palette click will change.

A different fix would be to make update read getFirstTextItem too. That removes the mismatch but leaves the panel editing an item the user did not select, which is the worse half of the problem. Another option would be to keep the fromUser-blind listener and suppress the write with a flag around each programmatic setProgress. That spreads bookkeeping over four call sites, while the SeekBar already tells us where a change came from. Checking fromUser at the top of onProgressChanged is the honest signal: programmatic setProgress calls only display, and user moves edit.

Once the listener ignores programmatic changes, the remembered per-tab values are no longer refreshed by update's setProgress. update therefore stores the value it shows for the current tab. It converts the target's opacity to progress with the same truncating (int) (opacity * 100.0) as before, so 0.555 still gives 55. It records that in the matching field and then sets the slider. When there is no target, update still does nothing, as it does today when the current item is missing or not a text item.

The tab switching logic is the same in all three handlers apart from the state number and whether the palette shows its none entry. I fold it into one private method taking both. That method sets mState first, then fills the slider, then calls showNone and updateButtons, keeping the old order. If there is a target item, the slider gets that item's own opacity for the new tab through update. Otherwise it falls back to the remembered value for that tab, so the slider still moves sensibly between tabs when no text item exists. Because the listener now checks fromUser, neither branch writes anything to an item. After switching to the border tab in the example above, the slider shows 30 and the border stays at 0.3.

The remembered fields keep their role as fallback and as a record of the last value shown or moved, so I keep them and rewrite their comment. Two small private helpers handle them by state number, one reading and one writing, with the same 1 for border, 2 for background, anything else for text mapping as the existing switches. A third helper returns an item's opacity for a given state, which replaces the inline switch in update.

In onItemClick only the head changes: the item comes from the shared helper and the null check is on that result. The switch over mState, the shift by one for the none entry in border and background modes, and the -1 colour and border size 0 for none all stay exactly as they are. The same goes for the body of onProgressChanged. Only the fromUser early return and the way the item is obtained are new. Its switch still stores the progress in the matching field and applies progress / 100f, so 40 still gives 0.4.

Some comments become false and need mending. The class header describes palette and slider as acting on the first text item, and tab buttons as restoring remembered values. The listener comment describes the reapply-on-tab behaviour. The note in update says setting the slider fires onProgressChanged into the item. The doc on updateButtons says it is called only from the tab click handlers, but now it is called from the shared tab method. I rewrite each to describe the new rule.

Callers see the following. ViewFragment creates the panel with newInstance(mTouchView) and calls update(). Both still compile and behave as the name suggests, now without the side effect of writing into another item. update() may now show the first text item's opacity when the selection is not a text item, since that is the item a slider move would change. The null touch view that a system-recreated panel has now yields no target, so palette clicks and slider moves in such a panel do nothing. That follows from the helper's definition rather than being a separate goal.

Edge cases: a single text item that is selected gives the same item through both routes, so for that common case only the tab-switch overwrite and the update write-back disappear. Programmatic setProgress to the value the slider already has never fired the listener anyway, so nothing changes there. The initial setProgress(100) in onViewCreated runs before the listener is attached and is unaffected. Keyboard or accessibility adjustments of the SeekBar report fromUser true, so they still edit the item.

A test should select the second of two text items with different opacities, call update, and check that the first item's opacity is untouched and the slider shows the second's value. It should click a palette colour and check that the second item received it. It should also open the border tab on an item whose border opacity differs from the remembered value and check that the slider shows the item's value and the item is not modified. A final case with no text item should check that switching tabs shows each tab's remembered value.

@@ -1,10 +1,12 @@
 /*
  * Color panel for text items on a TouchView, where mState picks what the palette and the opacity
- * slider edit: 0 for text, 1 for border and 2 for background. A palette click sets that color on
- * the touch view's first text item. Slider moves set the matching opacity there and remember it
- * for that target. The three tab buttons switch mState, restore that target's remembered slider
- * value and show or hide the palette's none entry, while update copies the current item's opacity
- * back into the slider.
+ * slider edit: 0 for text, 1 for border and 2 for background. Palette and slider both act on the
+ * target item, which is the touch view's current item when that is a text item and its first text
+ * item otherwise. A palette click sets that color on the target. Slider moves made by the user set
+ * the matching opacity there and remember it for that tab. The three tab buttons switch mState,
+ * show or hide the palette's none entry and load the target's own opacity for the new tab into the
+ * slider, or the remembered value when there is no text item. update copies the target's opacity
+ * back into the slider. Only the user moving the slider ever changes an item's opacity.
  */
 package com.pellevan.watermarkme;
 
@@ -32,8 +34,8 @@
     private TouchView mTouchView;
     private int mState = 0;
     /**
-     * Last slider value for each target, restored when its tab is picked; all start at the
-     * slider's initial 100.
+     * Last slider value shown or moved for each tab, shown when its tab is picked while there is
+     * no text item to read from; all start at the slider's initial 100.
      */
     private int mTextOpacity = 100, mBorderOpacity = 100, mBackOpacity = 100;
 
@@ -58,10 +60,9 @@
         mColorView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
-                // Color and opacity changes go to the first text item, while update reads the
-                // current item.
-                if (mTouchView.getFirstTextItem() != null) {
-                    TouchItemTextView item = mTouchView.getFirstTextItem();
+                // Color changes go to the same item that update reads and the slider shows.
+                TouchItemTextView item = getTargetItem();
+                if (item != null) {
                     switch (mState) {
                         case 1:
                             // In border and background modes position 0 is the none entry, so
@@ -92,13 +93,16 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Also runs for setProgress calls from code whenever they change the value, since
-            // fromUser is not checked. So the setProgress in each tab handler reapplies that
-            // target's stored opacity to the item.
+            // Only moves made by the user change the item. setProgress calls from update and the
+            // tab handlers just show a value, so they never write one item's opacity onto another
+            // or overwrite an opacity the item already has.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mTouchView.getFirstTextItem() != null) {
-                    TouchItemTextView item = mTouchView.getFirstTextItem();
+                if (!fromUser) {
+                    return;
+                }
+                TouchItemTextView item = getTargetItem();
+                if (item != null) {
                     switch (mState) {
                         case 1:
                             mBorderOpacity = progress;
@@ -127,26 +131,15 @@
     }
 
     public void update(View view) {
-        // A panel that the system makes again after a rotation has no touch view.
-        if (view != null && mTouchView != null) {
-            TouchItemView item = mTouchView.getCurrentItem();
-            if (item != null && item instanceof TouchItemTextView) {
-                TouchItemTextView t = (TouchItemTextView) item;
-                // The 0 to 1 opacity becomes slider progress and is truncated, so 0.555 gives 55;
-                // setting it also fires onProgressChanged.
-                float opacity;
-                switch (mState) {
-                    case 1:
-                        opacity = t.getBorderOpacity();
-                        break;
-                    case 2:
-                        opacity = t.getBackOpacity();
-                        break;
-                    default:
-                        opacity = t.getOpacity();
-                        break;
-                }
-                ((SeekBar) view.findViewById(R.id.sbOpacity)).setProgress((int) (opacity * 100.0));
+        if (view != null) {
+            TouchItemTextView t = getTargetItem();
+            if (t != null) {
+                // The 0 to 1 opacity becomes slider progress and is truncated, so 0.555 gives 55.
+                // onProgressChanged ignores this call as it is not from the user, so the value is
+                // remembered for the current tab here instead.
+                int progress = (int) (opacityOf(t, mState) * 100.0);
+                rememberOpacity(mState, progress);
+                ((SeekBar) view.findViewById(R.id.sbOpacity)).setProgress(progress);
             }
         }
     }
@@ -160,38 +153,101 @@
 
     @OnClick(R.id.btnTextColor)
     void onClickTextColor() {
-        // mState is set first so that the onProgressChanged fired by restoring the slider writes
-        // to the text opacity. The palette then drops its none entry.
-        mState = 0;
-        ((SeekBar) getView().findViewById(R.id.sbOpacity)).setProgress(mTextOpacity);
-        mColorView.showNone(false);
-        updateButtons();
+        // Text mode drops the palette's none entry.
+        selectTarget(0, false);
     }
 
     @OnClick(R.id.btnBorderColor)
     void onClickBorderColor() {
         // The border and background tabs show the none entry, which shifts palette positions by
         // one.
-        mState = 1;
-        ((SeekBar) getView().findViewById(R.id.sbOpacity)).setProgress(mBorderOpacity);
-        mColorView.showNone(true);
-        updateButtons();
+        selectTarget(1, true);
     }
 
     @OnClick(R.id.btnBackColor)
     void onClickBackColor() {
-        mState = 2;
-        ((SeekBar) getView().findViewById(R.id.sbOpacity)).setProgress(mBackOpacity);
-        mColorView.showNone(true);
+        selectTarget(2, true);
+    }
+
+    /**
+     * Switches the panel to the given tab. mState is set first so the slider loads the value for
+     * the new tab: the target item's own opacity when there is a text item, else the tab's
+     * remembered value. Neither writes to an item, since onProgressChanged only acts on user
+     * moves.
+     */
+    private void selectTarget(int state, boolean showNone) {
+        mState = state;
+        View view = getView();
+        if (getTargetItem() != null) {
+            update(view);
+        } else {
+            ((SeekBar) view.findViewById(R.id.sbOpacity)).setProgress(rememberedOpacity(state));
+        }
+        mColorView.showNone(showNone);
         updateButtons();
     }
 
     /**
-     * Called only from the tab click handlers, when the view exists.
+     * Called only from selectTarget, on a tab click, when the view exists.
      */
     private void updateButtons() {
         getView().findViewById(R.id.btnTextColor).setSelected(mState == 0);
         getView().findViewById(R.id.btnBorderColor).setSelected(mState == 1);
         getView().findViewById(R.id.btnBackColor).setSelected(mState == 2);
     }
+
+    /**
+     * The text item that the palette and slider edit and that update reads: the touch view's
+     * current item when that is a text item, else its first text item. Null when there is no text
+     * item, or no touch view as in a panel the system makes again after a rotation.
+     */
+    private TouchItemTextView getTargetItem() {
+        if (mTouchView == null) {
+            return null;
+        }
+        TouchItemView current = mTouchView.getCurrentItem();
+        if (current instanceof TouchItemTextView) {
+            return (TouchItemTextView) current;
+        }
+        return mTouchView.getFirstTextItem();
+    }
+
+    /**
+     * The item's 0 to 1 opacity for the given tab: 1 for border, 2 for background, else text.
+     */
+    private static float opacityOf(TouchItemTextView item, int state) {
+        switch (state) {
+            case 1:
+                return item.getBorderOpacity();
+            case 2:
+                return item.getBackOpacity();
+            default:
+                return item.getOpacity();
+        }
+    }
+
+    private int rememberedOpacity(int state) {
+        switch (state) {
+            case 1:
+                return mBorderOpacity;
+            case 2:
+                return mBackOpacity;
+            default:
+                return mTextOpacity;
+        }
+    }
+
+    private void rememberOpacity(int state, int progress) {
+        switch (state) {
+            case 1:
+                mBorderOpacity = progress;
+                break;
+            case 2:
+                mBackOpacity = progress;
+                break;
+            default:
+                mTextOpacity = progress;
+                break;
+        }
+    }
 }
